When 64-bit ARGB pixels are unlocked into a bitmap of another format that has no alpha channel, the transparency is simply lost: a half-transparent black pixel lands as solid black, and a fully transparent one shows whatever colour it happened to carry. Let the code that creates the unlocker optionally supply a background colour, so that such pixels are blended over it and soft edges look right on an opaque bitmap. Bitmaps that can store alpha must keep receiving it untouched. When no background colour is supplied, results must stay exactly as they are today.

When the formats differ, each pixel ends up as one packed int, with alpha in bits 24 to 31, and goes to the image through setRGB. That call honours the alpha bits only if the image's color model has somewhere to put them. On an opaque type such as TYPE_INT_RGB they are dropped, and the colour bits are stored at full strength, as if the pixel were solid. Nothing around that call looks at the color model or offers a way to say what should lie behind the pixel.

Two packed values show the effect. 0x7F000000 is black at roughly half opacity, and on an opaque image it is stored as plain black. 0x0000FF00 is fully transparent with green left in its colour bits, and on the same image it is stored as pure green, although the pixel should not be seen at all. Antialiased edges suffer most, since their partial alpha values turn into a hard, dark or oddly coloured fringe.

What belongs behind the pixel is a choice only the caller can make, so I want it as an optional constructor argument: a java.awt.Color used as a matte. UnlockerFactory builds this class with a bitmap, the lock parameters and the bitmap data, and that form has to keep compiling and behaving the same. I keep the three-argument constructor and let it delegate with a null matte, which means no blending. A white default would be tempting, but it would change the pixels that existing callers get, so the feature has to be asked for.

Blending should happen only when two things hold: a matte was given, and the destination has no alpha. The second test is getColorModel().hasAlpha() on the destination image. It does not change during the loop, so I work it out once before the rows start. If the image does have alpha, flattening would destroy information it can hold, so the matte is ignored there and the packed value is written as it is now. A test against a list of BufferedImage types would be more brittle, because custom types would slip through it.

The channel order needs care. The local named red goes into bits 0 to 7 and blue into bits 16 to 23, whereas setRGB and Color.getRGB() both treat bits 16 to 23 as red. If I blended the locals by name, pairing red with matteColor.getRed(), the matte would come out with red and blue exchanged. Blending the already packed int against matteColor.getRGB(), bit position by bit position, avoids that without touching how the pixel is packed. It also means the blend makes no claim about what the locals ought to be called.

For each channel the formula is the usual one for straight alpha: source times alpha, plus matte times 255 minus alpha, plus 127 for rounding, divided by 255. The largest possible sum is 255 * 255 + 127, far inside an int. At alpha 255 it returns the source value exactly, and at alpha 0 it returns the matte value exactly, so solid pixels do not drift and transparent ones become pure background. The result is packed with 0xFF in the top byte.

With a white matte, 0x7F000000 now gives (255 * 128 + 127) / 255, which is 128 in every channel, so 0xFF808080 reaches the image instead of black. The transparent 0x0000FF00 becomes 0xFFFFFFFF. For the channel order, 0x800000FF over a matte of (255, 0, 0) is the telling case: bits 16 to 23 become 127 and bits 0 to 7 become 128, giving 0xFF7F0080. Today that pixel is stored on an opaque image as 0x0000FF.

A Color can carry its own alpha. An opaque destination leaves no use for it, so only the colour bits of the matte take part, and the constructor's Javadoc says so. The path for matching formats needs no matte either: the destination there is itself 64-bit ARGB and has room for alpha. I state that limit in the Javadoc and in the comment at the top, so nobody expects the argument to flatten everything.

The matte is stored after the superclass constructor returns. That is fine as long as BitsUnlocker does not start unlocking from its own constructor, which is probably so but still has to be checked.

Tests should pin down the three values above on a TYPE_INT_RGB image, plus a solid pixel that comes through unchanged. The same pixels with a matte on a TYPE_INT_ARGB image should match the result without one, and the three-argument constructor should still store 0x7F000000 as black on the opaque image. A matte with unequal red and blue is essential, because white or grey would hide a swapped channel.

@@ -4,7 +4,8 @@
  * bytes follow each row. When formats match, the 16-bit values go straight into the image's data
  * buffer in a different element order. Otherwise the colors are cut to 8 bits by JavaImageHelper,
  * alpha is scaled by its own rule, and each pixel is written with setRGB at its offset from lockX,
- * lockY.
+ * lockY. If a matte color was given and the image has no alpha channel, such a pixel is first blended
+ * over the matte, because setRGB would otherwise just drop its alpha.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.Imaging.JavaImageHelper;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.lockbits.LockParams;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
@@ -22,8 +24,24 @@
 @Deprecated
 public class Unlock64bppArgb extends BitsUnlocker {
 
+    /**
+     * Color to blend pixels over when the destination image has no alpha channel, or null for no blending.
+     */
+    private final Color matteColor;
+
     public Unlock64bppArgb(Bitmap bmp, LockParams lockParams, BitmapData bmpData) {
+        this(bmp, lockParams, bmpData, null);
+    }
+
+    /**
+     * Creates an unlocker that blends translucent pixels over a matte color if the destination image cannot store alpha.
+     * The matte is not used when the destination has an alpha channel, which includes the case of equal pixel formats.
+     *
+     * @param matteColor the color to blend over (its own alpha is ignored), or null to write pixels without blending
+     */
+    public Unlock64bppArgb(Bitmap bmp, LockParams lockParams, BitmapData bmpData, Color matteColor) {
         super(bmp, lockParams, bmpData);
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -65,6 +83,9 @@
     @Override
     protected void unlockWhenPixelFormatIsDifferent() {
         BufferedImage destImage = getSrcImage();
+        // An image with an alpha channel keeps the alpha itself, so only opaque images need the matte.
+        boolean useMatte = matteColor != null && !destImage.getColorModel().hasAlpha();
+        int matteRgb = useMatte ? matteColor.getRGB() : 0;
         byte[] lockedBytes = getLockedBytes();
         int scan0 = 0;
         for (int y = 0; y < lockHeight; y++) {
@@ -82,10 +103,30 @@
                 // The packed value puts alpha in bits 24-31, blue in 16-23, green in 8-15 and red
                 // in 0-7.
                 int rgb = (alpha << 24) | (blue << 16) | (green << 8) | red;
+                if (useMatte) {
+                    rgb = blendOverMatte(rgb, matteRgb);
+                }
                 destImage.setRGB(lockX + x, lockY + y, rgb);
                 scan0 += 8;
             }
             scan0 += lockedBufferTail;
         }
     }
+
+    /**
+     * Blends a packed pixel over a packed matte color and returns an opaque packed pixel.
+     * Channels are matched by bit position, so both values must use the layout that setRGB expects.
+     */
+    private static int blendOverMatte(int argb, int matteRgb) {
+        int alpha = argb >>> 24;
+        int bits16 = blendComponent((argb >> 16) & 0xFF, (matteRgb >> 16) & 0xFF, alpha);
+        int bits8 = blendComponent((argb >> 8) & 0xFF, (matteRgb >> 8) & 0xFF, alpha);
+        int bits0 = blendComponent(argb & 0xFF, matteRgb & 0xFF, alpha);
+        return 0xFF000000 | (bits16 << 16) | (bits8 << 8) | bits0;
+    }
+
+    private static int blendComponent(int source, int matte, int alpha) {
+        // 127 rounds to nearest. Alpha 255 gives exactly source and alpha 0 gives exactly matte.
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 }
